The keypad can only be pre-filled with a whole number ending in "cm". Weight screens naturally pass values such as "65.5" or "65.5kg". Those fail to parse, so the keypad opens with three fields blank, while the tens field keeps its layout text. Even a successful pre-fill forces the decimal to 0 and loses the tenths.

The keypad should accept a value with one decimal place and an optional "cm" or "kg" suffix, and fill all four fields from it. Any value it cannot read as a non-negative number should leave all four fields empty.

Today the pre-fill lives inline in initViews. When the "shenGaoValue" extra is present, it strips every "cm" from the text and hands the rest to Integer.parseInt. It splits the integer into units, tens and hundreds with % 10, writes those three digits into tv_left_three, tv_left_two and tv_left_one, and always writes "0" into tv_right. The comment above it says so: "170cm" becomes 1, 7, 0 with "0" as the decimal, and confirming at once yields 170.0.

The weakness is that the keypad is a weight keypad with a tenths field, but the pre-fill only understands integers. A caller that passes back a previously confirmed weight would naturally send the same kind of string that the confirm handler produces, such as "65.5", or something with a "kg" suffix. Integer.parseInt("65.5") throws, and the catch block runs.

The catch block has its own gap. It clears tv_right, tv_left_three and tv_left_one, but not tv_left_two. After a failed pre-fill the tens field keeps whatever the layout put there. inputNumber fills the first empty field from the left, so the first key press goes into the hundreds field. The next press then skips over the tens field if it is not empty, and the digits land in the wrong places. A failed pre-fill should leave a clean keypad, so the new code clears all four fields.

So the wanted behaviour is this. Read the pre-fill as a non-negative number with at most one meaningful decimal place. Ignore a trailing "cm" or "kg". Spread it over all four fields, with the tenths digit going into tv_right instead of a forced "0". Anything unreadable empties the whole keypad.

I am pulling the pre-fill out of initViews into a prefillFields method. initViews keeps its null check and the comment that, with no extra, the fields keep the layout's text. The parsing goes into a separate parsePrefillTenths. It returns the value counted in tenths, or -1 when the text cannot be used. The field-writing side then becomes four divisions of one integer: thousands of tenths for the hundreds field, hundreds of tenths for tens, tens of tenths for units, and the remainder for the decimal. That mirrors how getConfirmNumber rebuilds the number. It computes just_four*0.1 + just_three + just_two*10 + just_one*100, so a round trip through pre-fill and confirm gives back the same value.

For parsing I am using BigDecimal instead of Float.parseFloat or Double.parseDouble, which the confirm handler might suggest. Going through a binary float means multiplying by ten and rounding. Values like 65.55 are not exact in binary, so whether they round up or down depends on representation error. BigDecimal reads the decimal text exactly. setScale(1, RoundingMode.HALF_UP) rounds a second decimal place in the usual way, and movePointRight(1) turns the value into an exact count of tenths. BigDecimal also throws NumberFormatException for "NaN" and "Infinity", which Double.parseDouble would accept. Those land in the same catch as any other bad text. This needs imports for java.math.BigDecimal, BigInteger and RoundingMode. All are in the standard library and available on Android.

The suffixes "cm" and "kg" go into a small constant array, PREFILL_SUFFIXES. The text is trimmed and at most one matching suffix is cut from the end, then trimmed again. The old code used replace("cm",""), which removed "cm" anywhere in the string. Cutting only a trailing suffix is the honest reading of a unit, and for every sensible input without a "kg" suffix ("170cm", "170") the two approaches agree. Surrounding whitespace used to make parseInt fail. Trimming now makes it harmless. If nothing is left after stripping, the value is treated as unreadable.

Negative values need a decision. Under the present lines, "-5" parses and -5 % 10 is -5. The units field shows "-5", tens and hundreds show "0", and tv_right shows "0". That is a field holding two characters, which the keypad can never produce itself. Confirm would then build -5.0 and show the range toast. A weight cannot be negative, so I treat a negative signum as unreadable and clear the keypad. Zero, including "-0.0" whose signum is 0, is accepted and fills 0, 0, 0, 0.

Large values keep the existing behaviour of losing their leading digits. The old comment says 1234 shows as 2, 3, 4. To keep that without overflowing an int, I take the tenths as a BigInteger and reduce it with mod against PREFILL_DIGIT_RANGE, which is 10000: four digits, one per field. mod with a positive modulus never returns a negative result, and negatives are already rejected before that point. Under the new lines, 1234 gives 12340 tenths, reduced to 2340, so the fields read 2, 3, 4, 0. The three integer digits match what the old comment promised, and the decimal is 0 as before. One small difference is that integers beyond the int range used to throw in parseInt and empty three of the fields. They now reduce like any other large value. That only affects absurd inputs, and the confirm range check rejects them only when the reduced value falls outside 30 to 215.

Two examples show the difference. With "170cm", the present lines give 1, 7, 0 and a "0" decimal. The new lines strip the suffix and read 170, setScale gives 170.0 and movePointRight gives 1700. 1700 mod 10000 is 1700, so the fields are 1, 7, 0, 0, which is identical, and confirm still returns "170.0". With "65.5kg", the present lines do not strip "kg", parseInt throws, and the keypad opens with three blank fields and stale layout text in tv_left_two. The new lines read 65.5, which is 655 tenths, so the fields are 0, 6, 5, 5. Confirming at once yields 65.5, inside the 30 to 215 window, and returns "65.5" as the tiZhong extra.

Emptying the fields becomes a clearFields helper next to deleteNumber. It is the same kind of field-wide manipulation, and it names the intent instead of repeating four setText("") calls inside the pre-fill. Only prefillFields calls it. Cancel, delete and confirm keep their present behaviour, and the confirm handler, the toast text, the result code 1 and the "tiZhong" extra are all untouched. The extra's name stays "shenGaoValue", because GeRenXinXiTiZhongActivity2 launches this screen and probably puts the value under that key.

Several comments need mending so they stay true. The class header now says the pre-fill may carry a "cm" or "kg" suffix and a decimal place, and that unreadable text empties all four fields. The field comment on shenGaoValue describes the accepted formats and notes that it is read through prefillFields. The worked example that used to sit in initViews moves onto prefillFields and is corrected: 170cm gives 1, 7, 0, 0, and 1234 gives 2, 3, 4, 0. The ordering comment in onCreate, that initVariables must run before initViews, is still accurate.

A test should pin down these cases:
- "170cm" fills 1, 7, 0, 0.
- "65.5kg" and "65.5" fill 0, 6, 5, 5.
- "65.55" rounds to 0, 6, 5, 6.
- "1234" fills 2, 3, 4, 0.
- Text with surrounding spaces works.
- "abc", "", "cm", "-5" and "NaN" leave all four fields empty, including tv_left_two.
- A round trip from a pre-filled "65.5" through confirm returns "65.5".

@@ -2,7 +2,9 @@
  * Shows a numeric keypad that builds a weight from four single-digit fields, read as hundreds,
  * tens, units and one decimal place, and returns the result to the caller. Each key press fills
  * the fields left to right, and delete empties them right to left, so they behave like a small
- * stack. The "shenGaoValue" extra from the launching intent pre-fills the fields. Confirm builds
+ * stack. The "shenGaoValue" extra from the launching intent pre-fills the fields, including the
+ * decimal place; a trailing "cm" or "kg" is ignored, and text that cannot be read as a
+ * non-negative number leaves all four fields empty. Confirm builds
  * the number through getConfirmNumber, accepts only 30 to 215, and finishes with result code 1 and
  * a "tiZhong" string extra.
  */
@@ -17,6 +19,10 @@
 import com.norrifen.R;
 import com.norrifen.activity.base.FrameActivity;
 import com.norrifen.utils.SMLog;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class GeRenXinXiTiZhongActivity4 extends FrameActivity {
 
@@ -34,9 +40,16 @@
     private TextView tv_nine;
     private TextView tv_zero;
 
-    /**
-     * Raw text from the launching intent, possibly ending in "cm"; it is read only once, in
-     * initViews, to pre-fill the digit fields.
+    /** Unit suffixes that are cut from the end of the pre-fill text before it is read. */
+    private static final String[] PREFILL_SUFFIXES = {"cm", "kg"};
+
+    /** The four fields hold the last four digits of the value counted in tenths. */
+    private static final BigInteger PREFILL_DIGIT_RANGE = BigInteger.valueOf(10000);
+
+    /**
+     * Raw text from the launching intent, possibly ending in "cm" or "kg" and possibly holding
+     * one decimal place, such as "65.5kg"; it is read only once, in initViews through
+     * prefillFields, to pre-fill the digit fields.
      */
     private String shenGaoValue;
     private TextView tv_left_one;
@@ -82,29 +95,58 @@
         
         // With no extra, the four fields keep whatever text the layout gives them.
         if(shenGaoValue!=null){
-    		try{
-    			// Example: "170cm" becomes 170, which splits into 1, 7 and 0 with "0" as the
-    			// decimal, so confirming at once yields 170.0. Values above 999 lose their leading
-    			// digits through %10, so 1234 shows as 2, 3, 4.
-    			int shenGaoInt = Integer.parseInt(shenGaoValue.replace("cm",""));
-    			int unitDigit = shenGaoInt%10;
-    			int tensDigit = (shenGaoInt/10)%10;
-    			int hundredsDigit = (shenGaoInt/100)%10;
-    			
-    			tv_right.setText("0");
-    			tv_left_three.setText(unitDigit+"");
-    			tv_left_two.setText(tensDigit+"");
-    			tv_left_one.setText(hundredsDigit+"");
-    		}catch(Exception e){
-    			tv_right.setText("");
-    			tv_left_three.setText("");
-    			tv_left_one.setText("");
-    		}
-    	}
+            prefillFields(shenGaoValue);
+        }
         
         // tv_confirm2 must be found before initListeners runs, because initListeners attaches a
         // listener to it.
         tv_confirm2 = (TextView) this.findViewById(R.id.tv_confirm2);
+    }
+
+    /**
+     * Spreads a pre-fill value over the four fields. Example: "170cm" becomes 170.0 and shows as
+     * 1, 7, 0, 0, so confirming at once yields 170.0; "65.5kg" shows as 0, 6, 5, 5 and yields
+     * 65.5. A second decimal place is rounded half up, so "65.55" shows as 0, 6, 5, 6. Values of
+     * 1000 and above lose their leading digits, so 1234 shows as 2, 3, 4, 0. Text that is not a
+     * non-negative number empties all four fields.
+     */
+    private void prefillFields(String rawValue) {
+        int tenths = parsePrefillTenths(rawValue);
+        if (tenths < 0) {
+            clearFields();
+            return;
+        }
+        tv_left_one.setText(((tenths / 1000) % 10) + "");
+        tv_left_two.setText(((tenths / 100) % 10) + "");
+        tv_left_three.setText(((tenths / 10) % 10) + "");
+        tv_right.setText((tenths % 10) + "");
+    }
+
+    /**
+     * Reads the pre-fill text as a count of tenths, keeping only its last four digits, or returns
+     * -1 when the text is empty, not a number or negative.
+     */
+    private int parsePrefillTenths(String rawValue) {
+        String text = rawValue.trim();
+        for (String suffix : PREFILL_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if ("".equals(text)) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            BigInteger tenths = value.setScale(1, RoundingMode.HALF_UP).movePointRight(1).toBigInteger();
+            return tenths.mod(PREFILL_DIGIT_RANGE).intValue();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void initListeners() {
@@ -246,6 +288,16 @@
         }
     }
     
+    /**
+     * Empties all four fields at once, so the next key press starts again at the hundreds field.
+     */
+    private void clearFields() {
+        tv_left_one.setText("");
+        tv_left_two.setText("");
+        tv_left_three.setText("");
+        tv_right.setText("");
+    }
+
     // The four digit fields form hundreds, tens, units and one decimal place
     private String getConfirmNumber(){
     	// Stays "" if any field fails integer parsing, which the confirm handler treats as a parse
